While the reference data is being refreshed, a caller hears only that the update is about to start and, much later, how it ended. It cannot show which part is being downloaded, cleaned or saved. After an error it also cannot tell whether the local tables had already been emptied.

Let a caller optionally follow the update as each part begins, on the main thread, with its place in the whole. After an update that failed without being cancelled, it should be able to tell whether local data was affected. Callers that do not ask for this must see no difference.

The task extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say between start and finish. Its listener, as the comment on that interface puts it, gets onPreUpdate before the download and then one of two outcomes. Everything doInBackground does in between is silent: the call to getUpdateData, the run of clean calls, and one insert loop after another. A screen waiting on this can show that something is going on, but not what.

The silence matters more on failure. The comment above the clean calls says that from that point an exception stops the update where it stands. A failure before that line leaves the old catalogue in place, while a failure after it leaves tables emptied or partly filled. Both reach the caller as the same onUpdatedError, so a caller cannot decide whether carrying on with the stored data is reasonable.

The natural tool is already in the base class. publishProgress can be called from doInBackground, and onProgressUpdate receives the value on the main thread, where the other callbacks already run. I only need a progress type that means something, so Void becomes an enum of stages. Callers create the task and call execute without naming the type arguments, so changing the middle one does not reach them.

The next question is where the reports go. A further method on OnUpdateDataApplication looks tidy, but that interface is implemented anonymously in TaskGetDateUpdate, in SplashActivity and in the Browse test class, and each would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate small interface, passed through a second constructor, has neither problem.

The existing two-argument constructor stays and delegates with null for the new listener, so the assignments live in one place. Those callers keep exactly the calls they have today: the stages are still published, but onProgressUpdate finds no listener and returns. I prefer that one check at the delivery end to a condition beside each publishing point, because it keeps doInBackground readable.

I considered counting rows to give a smooth percentage. That needs the size of each list up front, and the comment above the place loop says a missing section is only found when its loop reaches it. Counting beforehand would either move that exception ahead of the cleaning or require null handling that the loops themselves do not have. It would also tempt me to post a message for every row. Stages are coarser, but they cost eleven messages per full update and leave the order of failures alone.

The stages follow the work as it is written: Download, Clean, Places, Attributes, Classifications, Categories, FilterAttributes, Messages, Brands, Pages, Currencies. Classification types and their classifications share one stage, because each type is inserted along with its nested rows and there is no moment when one table is finished and the other begins. Each report carries the stage, its position counted from one, and the total. Position and total come from the enum itself, so the declaration order has to match the order of the work, and I say so in its comment.

A stage is reported when it begins, not when it ends. That is what a label such as "saving brands" needs, and it is also what makes the last report useful after an error, since it names the part that was under way. The Clean report has to go out immediately before the first clean call. If it went out after the cleaning, an exception halfway through the tables would leave the caller believing that only the download had been tried.

Take an update that fails while a message row is being inserted. At present the caller gets onPreUpdate and then onUpdatedError, with nothing between them. With the stages it also gets Download as 1 of 11, Clean as 2 of 11, and so on up to Messages as 8 of 11, and only then onUpdatedError. For Messages, isLocalDataAffected returns true, so the caller knows that the old data is gone and that another attempt is needed before the catalogue can be trusted.

Now take a service that answers with null. The Download report goes out before getUpdateData is called, the null check then skips all the table work, and the caller sees 1 of 11 followed by the error. For Download, isLocalDataAffected returns false, and the old rows are indeed still there. With no connection the isConnected branch is never entered, so no stage is reported at all, which means the same thing: nothing was touched.

Pages are the optional section, guarded by a null check before their loop. I report the Pages stage ahead of that check, so a download without pages still goes from 9 to 10 to 11 instead of jumping. The stage passes quickly and no page row is written, which fits a table that is legitimately empty. The currency stage starts before the preferences object is created, so it covers both the inserts and the choice of cart currency.

Cancellation needs care. publishProgress sends nothing once the task is cancelled, but nothing in these parts of doInBackground looks at the cancelled state, so the background work may go on for a while. A caller that cancels during the download may therefore hear Download last although cleaning happens afterwards. I do not want to change how cancelling behaves here, so the comment on isLocalDataAffected limits its promise to updates that were not cancelled. Stages already queued when the cancel arrives are still delivered; dropping them would only hide true information.

Ordering is what makes the last stage trustworthy. AsyncTask posts progress and the final result to the main thread in sequence, so every stage published during a normal run arrives before the outcome callback. A slow listener delays what comes after it but cannot reorder it. I leave the loading dialog as it is: whether DialogLoading can change its text once it is open would have to be checked, and a caller can decide for itself how to present the stages.

A test should pin down the full sequence of a successful update, positions 1 to 11 with a total of 11 each time, followed by the success callback. A second case should leave pages out and expect the same sequence. A third should make an insert fail and check that the last stage heard is the one under way and that it counts as affecting local data. A null download should give Download alone, with local data unaffected. Finally, the two-argument constructor should be run once to the end, to show that the absence of a stage listener is harmless.

@@ -5,6 +5,8 @@
  * onPreUpdate runs first and a blocking loading dialog is shown. doInBackground returns a status
  * string that onPostExecute turns into a toast and either onUpdatedSuccesfull or onUpdatedError.
  * Every table is cleaned before any insert starts, and cancellation also reports onUpdatedError.
+ * A caller may also pass an OnUpdateStageListener, which hears on the main thread each
+ * UpdateStage as it begins, between onPreUpdate and the outcome.
  */
 package com.eldabex.catalog.tasks;
 
@@ -40,7 +42,7 @@
 import com.eldabex.catalog.util.DialogLoading;
 import com.eldabex.catalog.webservice.Services;
 
-public class TaskUpdateData extends AsyncTask<String, Void, String> {
+public class TaskUpdateData extends AsyncTask<String, TaskUpdateData.UpdateStage, String> {
 
     private Activity activity;
     /**
@@ -51,10 +53,27 @@
      * Stays null until onPreExecute creates it; onPostExecute cancels it.
      */
     private DialogLoading dialog;
+    /**
+     * Optional: stays null for callers that only want the outcome, and onProgressUpdate then
+     * reports nothing.
+     */
+    private OnUpdateStageListener onUpdateStage;
 
     public TaskUpdateData(Activity context, OnUpdateDataApplication onUpdateData) {
+        this(context, onUpdateData, null);
+    }
+
+    /**
+     * Runs the same update, with a listener that hears every stage as it begins.
+     *
+     * @param context       activity used for the dialog, the toasts and the local data access
+     * @param onUpdateData  receives the start and the outcome; must be non-null
+     * @param onUpdateStage receives the stages in between; null leaves them unreported
+     */
+    public TaskUpdateData(Activity context, OnUpdateDataApplication onUpdateData, OnUpdateStageListener onUpdateStage) {
         this.activity = context;
         this.onUpdateData = onUpdateData;
+        this.onUpdateStage = onUpdateStage;
     }
 
     @Override
@@ -94,6 +113,9 @@
             Services services = new Services(activity);
 
             if (services.isConnected()) {
+                // Reported only with a connection, so an update that ends in "SIN CONEXION" has no
+                // stages at all.
+                publishProgress(UpdateStage.Download);
                 UpdateData data = services.getUpdateData();
 
                 if (data != null) {
@@ -129,6 +151,9 @@
                     // Cleaning starts only once the whole download and the currency id are in
                     // hand; from here an exception stops the update where it stands, and the
                     // result is an "ERROR ..." message.
+                    // The stage goes out before the first table is cleaned, so a failure halfway
+                    // through the cleaning is already known to have affected the local data.
+                    publishProgress(UpdateStage.Clean);
                     datosPlace.clean(new Place());
                     dAttributes.clean(new Attributes());
                     dType_Classifications.clean(new Type_Classification());
@@ -142,12 +167,17 @@
 
                     // Apart from pages, each list in the download is iterated without a null
                     // check, so a missing section throws and ends in an "ERROR ..." message.
+                    // Each stage is published before its loop, so the last one heard before an
+                    // error is the one that failed.
+                    publishProgress(UpdateStage.Places);
                     for (Place place : data.places)
                         datosPlace.update(place, Action.Insert);
 
+                    publishProgress(UpdateStage.Attributes);
                     for (Attributes attributes : data.attributes)
                         dAttributes.update(attributes, Action.Insert);
 
+                    publishProgress(UpdateStage.Classifications);
                     for (Type_Classification type_classifications : data.type_Classifications) {
                         dType_Classifications.update(type_classifications, Action.Insert);
 
@@ -158,25 +188,32 @@
                         }
                     }
 
+                    publishProgress(UpdateStage.Categories);
                     for (Category categories : data.categories)
                         dCategories.update(categories, Action.Insert);
 
+                    publishProgress(UpdateStage.FilterAttributes);
                     for (Filter_Attribute filter_Attributes : data.filter_Attributes)
                         dFilter_Attributes.update(filter_Attributes, Action.Insert);
 
+                    publishProgress(UpdateStage.Messages);
                     for (Message message : data.messages)
                         dMessages.update(message, Action.Insert);
 
+                    publishProgress(UpdateStage.Brands);
                     for (Brand brand : data.brands)
                         dBrands.update(brand, Action.Insert);
 
                     // Pages are the one optional section: without them the page table is simply
-                    // left empty after cleaning.
+                    // left empty after cleaning. The stage is published either way, so the
+                    // position a listener sees never skips a number.
+                    publishProgress(UpdateStage.Pages);
                     if (data.pages != null) {
                         for (Page page : data.pages)
                             dPages.update(page, Action.Insert);
                     }
 
+                    publishProgress(UpdateStage.Currencies);
                     //Recorrer la lista de Monedas obtenida del servicio, guardar en base de datos y seleccionar la moneda (Se carga en AppPreferences)
                     AppPreferences app_preferences = new AppPreferences(activity);
 
@@ -254,6 +291,79 @@
         onUpdateData.onUpdatedError();
     }
 
+    @Override
+    protected void onProgressUpdate(UpdateStage... values) {
+        super.onProgressUpdate(values);
+
+        // The stages are published whether or not anyone listens; this is the only place that
+        // has to know that the listener is optional.
+        if (onUpdateStage == null)
+            return;
+
+        // doInBackground publishes one stage at a time. The position counts from 1, so the last
+        // stage arrives with position equal to total.
+        UpdateStage stage = values[0];
+        onUpdateStage.onStageStarted(stage, stage.ordinal() + 1, UpdateStage.values().length);
+    }
+
+    /**
+     * The parts of one update. They are declared in the order doInBackground goes through them,
+     * because the position given to the listener is taken from that order.
+     */
+    public enum UpdateStage {
+        /**
+         * The data is being fetched from the web service; the local tables are untouched.
+         */
+        Download,
+        /**
+         * The local tables are being emptied, all of them before the first insert.
+         */
+        Clean,
+        Places,
+        Attributes,
+        /**
+         * Covers two tables: each classification type is saved along with its classifications.
+         */
+        Classifications,
+        Categories,
+        FilterAttributes,
+        Messages,
+        Brands,
+        /**
+         * Reported even when the download carries no pages.
+         */
+        Pages,
+        /**
+         * Also covers the choice of the cart currency.
+         */
+        Currencies;
+
+        /**
+         * Tells whether an update that fails in this stage may leave the local tables empty or
+         * incomplete. It holds for the last stage heard before onUpdatedError only if the task
+         * was not cancelled: after a cancel no more stages are reported, although the work in the
+         * background may still go on.
+         */
+        public boolean isLocalDataAffected() {
+            return this != Download;
+        }
+    }
+
+    /**
+     * Optional companion of OnUpdateDataApplication for callers that want to follow the update
+     * while it runs.
+     */
+    public interface OnUpdateStageListener {
+        /**
+         * Called on the main thread once for each stage, as it begins.
+         *
+         * @param stage    the stage that begins
+         * @param position its place in the update, counted from 1
+         * @param total    the number of stages in a complete update
+         */
+        void onStageStarted(UpdateStage stage, int position, int total);
+    }
+
     /**
      * The caller implements these: onPreUpdate before the download, then one of the other two for
      * the outcome.
